The automatic popup length for combo boxes gets the height wrong in several ways. It measures only the first entry and assumes every row is that tall, so renderers with rows of different heights get a popup that cuts rows off or leaves gaps. It ignores the scroll pane's border, so the last "fitting" row is clipped and a scrollbar appears. An empty model is not handled at all. And once a large size has been applied, a later opening where fewer than five rows fit keeps that stale size. The popup should fit exactly the whole rows that have room below the box, every time it opens.

Each time the popup is about to open, `popupMenuWillBecomeVisible` asks the renderer for the component of element 0 and takes its preferred height as the height of every row. It multiplies that by `getItemCount()` to get the full list height. It then compares this with the space between the bottom of the combobox and the bottom of the screen and derives a row count and a pixel height. If at least five rows fit, it sets the maximum row count and forces the scroll pane's preferred and maximum size to that height.

Several problems come from that single measurement. A renderer that shows icons on some entries or wraps some labels returns rows of different heights. The list then lays them out at their real heights, while the size here is computed as if they were all as tall as entry 0. For example, take a first entry of 16 pixels, all others of 24, and 275 free pixels. The current code allows 17 rows and a height of 272 pixels. The list actually needs 16 + 16 × 24 = 400 pixels for those 17 rows, so the popup claims to show 17 rows but shows about 11 with a scrollbar. The reverse case leaves empty space. The fix is to measure every item and add real heights in order until the next row would not fit. That gives both the row count and the exact pixel height, with no division and no assumed uniform height.

The second problem is the border. The scroll pane's preferred size includes its insets, but the code sets it to exactly `maxListItems * itemHeight`. With 20 pixel rows, a screen height of 1000, the box top at 700 and a height of 25, the code computes 275 free pixels, 13 rows and a scroll pane of 260 pixels. With a one pixel border on top and bottom, the viewport gets 258 pixels, so the thirteenth row is cut by two pixels and a vertical scrollbar shows up for a list that was meant to fit. I take `scrollPane.getInsets()` and handle it in both directions. I subtract it from the free space before counting rows, and I add it back to the preferred and maximum size. The viewport's view size is set to the bare row height. With the same numbers the new code leaves 273 pixels, still fits 13 rows of 260 pixels, and gives the scroll pane 262 pixels, so all 13 rows are fully visible. This needs an import of `java.awt.Insets`.

The empty model is the third point. The existing comment admits that element 0 is read unconditionally. Depending on the model this either throws or hands null to the renderer and measures that. Since measuring now happens per item, an empty combobox simply has nothing to measure. I return at the start when `getItemCount()` is zero and leave the popup as the look and feel builds it. The same loop also removes the old division by `itemHeight`, which would throw if a renderer ever reported a preferred height of zero. To avoid forcing a popup of only border height in that degenerate case, the size is applied only when the summed height of the counted rows is greater than zero.

The fourth problem is staleness. The constructor comment says sizing follows the current item count and screen position on each opening. But when fewer than five rows fit, the code does nothing. So if an earlier opening set twenty rows and a fixed preferred size, and the window has since moved near the bottom of the screen or the model has shrunk, the old size and row count stay in force. The comment at the five-row check says the popup "keeps its default size", which is then false. I remember the combobox's maximum row count at construction in a new private field. In the fewer-than-five case I restore it and clear the scroll pane's preferred and maximum size by setting them to null. That makes the comment true. I rewrite it so it states that an earlier size is dropped. `revalidate()` now runs in both branches so the reset takes effect.

I considered keeping the single measurement and just taking the tallest item instead of item 0. That fixes clipping but overestimates the height whenever rows differ, which leaves blank space and a wrong row count. Summing the real heights costs one renderer call per item on opening. That is the same work the list does anyway, and combo boxes rarely hold enough entries for it to matter.

The five-row threshold and the comparison stay as they were in spirit. Rows are added while the running total plus the next row is at most the free height. The old code also accepted an exact fit: it took the `else` branch on equality and still produced the full count. When every item fits, the row count equals the item count, as before. A box with fewer than five items therefore still falls into the "keep default" branch, which now actively restores the default instead of merely leaving things alone.

Nothing about the public entry point changes. `extendComboBoxPopup` still takes a `JComboBox` and installs the listener. The accessible-child lookup of the popup and the `JScrollPane` check remain as they are. The width is still taken from the scroll pane's current preferred width.

The look and feel may well resize the scroller itself after this listener runs, probably based on the maximum row count. If so, restoring the default row count is what matters in the reset branch, and clearing the preferred size just avoids leaving a fixed size behind. Either way the state no longer depends on the previous opening.

A test should pin down several cases. With uniform 20 pixel rows, a known border and a fixed free height, the scroll pane gets rows times 20 plus the border insets. With mixed heights, the row count is the number of whole rows whose real heights fit. An empty combobox opens without an exception. A second opening with too little room restores the original maximum row count and clears the preferred size.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 
 import javax.swing.JComboBox;
@@ -18,9 +19,12 @@
 public class AutoLengthPopupComboBox implements PopupMenuListener {
 	private JComboBox comboBox;
 	private JList listForRenderer = new JList();
+	private int defaultMaximumRowCount;
 
 	private AutoLengthPopupComboBox(JComboBox comboBox) {
 		this.comboBox = comboBox;
+		// Remembered so an opening with too little room can fall back to it.
+		this.defaultMaximumRowCount = comboBox.getMaximumRowCount();
 		// Sizing happens each time the popup opens, so it follows the current item count and
 		// screen position.
 		this.comboBox.addPopupMenuListener(this);
@@ -46,48 +50,57 @@
 
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-		// Measures element 0 only; an empty combobox fails here and all items are assumed that
-		// high.
-		Component listCellComponent = comboBox.getRenderer().getListCellRendererComponent(listForRenderer, comboBox.getModel().getElementAt(0), 0, false, false);
+		int itemCount = comboBox.getItemCount();
+		if (itemCount == 0) {
+			// An empty combobox has nothing to measure; it keeps the look and feel's popup.
+			return;
+		}
 
-		int maxListHeight = listCellComponent.getPreferredSize().height * comboBox.getItemCount();
+		// Measure every item, because the renderer may return rows of different heights.
+		int[] itemHeights = new int[itemCount];
+		for (int i = 0; i < itemCount; i++) {
+			Component listCellComponent = comboBox.getRenderer().getListCellRendererComponent(listForRenderer, comboBox.getModel().getElementAt(i), i, false, false);
+			itemHeights[i] = listCellComponent.getPreferredSize().height;
+		}
 
 		// Assumes the look and feel's popup is accessible child 0 holding a scroll pane.
 		Object popup = comboBox.getUI().getAccessibleChild(comboBox, 0);
 		Component c = ((Container) popup).getComponent(0);
 		if (c instanceof JScrollPane) {
 			JScrollPane scrollPane = (JScrollPane) c;
+			Insets insets = scrollPane.getInsets();
+			int borderHeight = insets.top + insets.bottom;
 
 			Point componentLocation = comboBox.getLocationOnScreen();
 			int screenHeight = GuiTools.getAvailableScreenHeight();
-			int maxScrollpaneHeight;
-			int itemHeight = listCellComponent.getPreferredSize().height;
-			// Space below the combobox: for example screen height 1000, top at 700 and height 25
-			// leave 275 pixels.
-			int availableHeight = screenHeight - componentLocation.y - comboBox.getHeight();
-			int maxListItems;
-			if (maxListHeight < availableHeight) {
-				maxListItems = maxListHeight / itemHeight;
-				maxScrollpaneHeight = maxListItems * itemHeight;
-			} else {
-				// Only whole items fit; with 275 pixels and 20 pixel items this gives 13 rows of
-				// 260 pixels.
-				maxListItems = availableHeight / itemHeight;
-				maxScrollpaneHeight = maxListItems * itemHeight;
+			// Space below the combobox minus the scroll pane border: for example screen height
+			// 1000, top at 700, height 25 and a 2 pixel border leave 273 pixels for the rows.
+			int availableHeight = screenHeight - componentLocation.y - comboBox.getHeight() - borderHeight;
+			// Only whole items fit; add rows in order until the next one would not fit. With 273
+			// pixels and 20 pixel items this gives 13 rows of 260 pixels.
+			int maxListItems = 0;
+			int maxScrollpaneHeight = 0;
+			while (maxListItems < itemCount && maxScrollpaneHeight + itemHeights[maxListItems] <= availableHeight) {
+				maxScrollpaneHeight += itemHeights[maxListItems];
+				maxListItems++;
 			}
 
 			// Allow only to extend the list to at least 5 items
-			if (maxListItems >= 5) {
-				// Below 5 rows the popup keeps its default size instead of shrinking.
+			if (maxListItems >= 5 && maxScrollpaneHeight > 0) {
 				comboBox.setMaximumRowCount(maxListItems);
 
-				Dimension size = new Dimension(scrollPane.getPreferredSize().width, maxScrollpaneHeight);
+				Dimension size = new Dimension(scrollPane.getPreferredSize().width, maxScrollpaneHeight + borderHeight);
 				scrollPane.setPreferredSize(size);
 				scrollPane.setMaximumSize(size);
-				scrollPane.getViewport().setViewSize(size);
-
-				scrollPane.revalidate();
+				scrollPane.getViewport().setViewSize(new Dimension(size.width, maxScrollpaneHeight));
+			} else {
+				// Below 5 rows drop any size left from an earlier opening, so the popup returns to
+				// its default size instead of keeping a stale height.
+				comboBox.setMaximumRowCount(defaultMaximumRowCount);
+				scrollPane.setPreferredSize(null);
+				scrollPane.setMaximumSize(null);
 			}
+			scrollPane.revalidate();
 		}
 	}
 }
